The title bar lets a screen give each side icon a color, in the layout or at runtime, but that color does not outlive the icon. When a screen swaps the icon through setLeftDrawable or setRightDrawable, the new one appears untinted, and a color given while a side has no icon is silently dropped. Screens must repeat the color on every swap, even one the layout already states. Let callers ask, as part of the swap, for the new icon to take the color last given for that side. Existing calls must behave as they do today.

The color of a side icon lives only as long as the drawable it was applied to. During construction the color attribute is read into a local value, used once in the branch that places the icon, and then forgotten. At runtime setLeftDrawableColor passes its argument to tint for whatever compound drawables the button holds at that moment and stores nothing. setLeftDrawable then puts a fresh resource in the start slot and knows nothing about either source of color.

Take a layout that gives the left side an arrow and the drawable color #FFFFFFFF. The arrow is tinted white on construction. If the screen later calls setLeftDrawable with a close icon, say one drawn in black, the present code only hands the resource id to the button, so the close icon shows black. On a dark bar that icon is close to invisible. The screen has to follow up with setLeftDrawableColor and a second copy of a value the layout already holds.

There is a quieter case too. If the layout states a drawable color but no drawable, the value is read and never used, because the tinting sits inside the let on the drawable. Likewise, calling setRightDrawableColor before any icon is set loops over four empty slots and does nothing. In both cases the caller has said what color the icon should be, and the next setRightDrawable ignores it.

So the bar needs to remember one color per side. I keep two private fields, leftIconColor and rightIconColor, filled from the attributes in init and updated by the two color setters. They have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and a later initializer of 0 would wipe what init has just read. I avoid calling them leftDrawableColor and rightDrawableColor, so that a property does not sit beside a public setter function of the matching name.

The tempting version is to make every swap apply the remembered color. I decide against it, because a screen may today replace a tinted arrow with a multicolored picture and rely on it arriving untinted. Changing that silently would flatten such an icon to one color. An optional keepColor parameter, false by default, leaves those calls alone and lets a screen opt in where it wants the tint to carry over. It also puts the choice at the swap, which is where the caller knows what kind of icon it is passing.

I also consider an overload that takes a color beside the resource id. That would save one call, but the screen would still have to know the value, so the color in the layout would still be duplicated in code. Remembering it in the bar solves the actual problem, and a screen that wants a different color already has setLeftDrawableColor for that.

Adding a parameter with a default is fine for Kotlin source, but by itself it would replace the one-argument method that Java callers and already compiled code link against. Putting JvmOverloads on both functions keeps the single-int form. The generated view bindings, which look the bar up by id as a TitleBar, touch neither the setters nor the new parameter, so they need nothing.

Zero already means "not given" in the attribute handling, and I keep that meaning for the remembered values. A small private function, applyIconColor, returns early for 0 and otherwise passes the color to tint for each drawable present on the button. Both init and the drawable setters go through it, so the rule stands in one place instead of in two if/else pairs that repeat the same placement call. In init the icon is now placed first and tinted afterwards. The runtime color setters already tint drawables that are sitting on the button, so this relies on nothing new, and placing the icon leaves the other three slots empty, so only that icon is touched.

The color setters need some care around zero. Today setLeftDrawableColor(0) really does pass 0 to tint, and I do not want to turn that into a no-op, so those functions keep their own loops and only gain the assignment. The consequence is that 0 also clears the remembered color: a later swap with keepColor true leaves its icon untinted. That seems a sensible way to forget a color, and it belongs in the comments on both setters.

With the new lines, the earlier example behaves as follows. Construction stores #FFFFFFFF and tints the arrow white. Calling setLeftDrawable with the close icon and keepColor true places the icon and tints it white. Calling it without the argument places the icon and applies no tint, exactly as now. The stored white survives that plain call, so a later swap that asks for it still gets it. Passing resource id 0 with keepColor true empties the button's slots, and the loop simply finds nothing to tint.

One thing still has to be checked outside this class: whether tint mutates the drawable before coloring it. Drawables loaded from the same resource can share state, so a tint without mutation could show up on another copy of the icon. That question exists for the color setters already, and the new option calls tint in the same way, so it probably does not make matters worse, but it will be used more often.

Tests should pin down the opt-in swap after a color from the attributes and after one from the setter, on both sides, since the left uses the start slot and the right the end slot. They should cover a color given before any icon exists, a swap with no color ever given, and a swap after the color is set to 0. Above all, a plain one-argument swap after a tint must still yield an untinted icon, and the two sides must not pick up each other's color.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,16 @@
     private val binding = WidgetTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The icon color last given for each side, by XML attribute or by setter; 0 means "not
+     * given". Both must stay above the init block, which fills them from the attributes.
+     */
+    @ColorInt
+    private var leftIconColor = 0
+
+    @ColorInt
+    private var rightIconColor = 0
+
+    /**
      * Every attribute is read before `recycle()`, because the TypedArray must not be used after
      * it.
      */
@@ -38,9 +49,9 @@
         val leftDrawable = typedArray.getDrawable(R.styleable.TitleBar_tb_left_drawable)
         // A color of 0 means "not given": the icon is then used untinted, and the title keeps its
         // layout color.
-        val leftDrawableColor = typedArray.getColor(R.styleable.TitleBar_tb_left_drawable_color, 0)
+        leftIconColor = typedArray.getColor(R.styleable.TitleBar_tb_left_drawable_color, 0)
         val rightDrawable = typedArray.getDrawable(R.styleable.TitleBar_tb_right_drawable)
-        val rightDrawableColor = typedArray.getColor(R.styleable.TitleBar_tb_right_drawable_color, 0)
+        rightIconColor = typedArray.getColor(R.styleable.TitleBar_tb_right_drawable_color, 0)
         val title = typedArray.getString(R.styleable.TitleBar_tb_title_text)
         val titleColor = typedArray.getColor(R.styleable.TitleBar_tb_title_text_color, 0)
         // The divider and the background default to fully transparent when the attribute is
@@ -49,20 +60,12 @@
         val backgroundColor = typedArray.getColor(R.styleable.TitleBar_tb_background_color, Color.parseColor("#00000000"))
         typedArray.recycle()
         leftDrawable?.let {
-            if (leftDrawableColor == 0) {
-                binding.tbLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            } else {
-                it.tint(leftDrawableColor)
-                binding.tbLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            }
+            binding.tbLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+            applyIconColor(binding.tbLeft, leftIconColor)
         }
         rightDrawable?.let {
-            if (rightDrawableColor == 0) {
-                binding.tbRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-            } else {
-                it.tint(rightDrawableColor)
-                binding.tbRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-            }
+            binding.tbRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
+            applyIconColor(binding.tbRight, rightIconColor)
         }
         binding.tbTitle.text = title
         if (titleColor != 0) {
@@ -80,11 +83,25 @@
         binding.tbLeft.setOnClickListener(listener)
     }
 
-    fun setLeftDrawable(@DrawableRes res: Int) {
+    /**
+     * Replaces the left icon. By default no tint is applied to the new icon. With [keepColor] it
+     * takes the color last given for this side, by XML attribute or by [setLeftDrawableColor]; if
+     * there is none, it is used untinted.
+     */
+    @JvmOverloads
+    fun setLeftDrawable(@DrawableRes res: Int, keepColor: Boolean = false) {
         binding.tbLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
+        if (keepColor) {
+            applyIconColor(binding.tbLeft, leftIconColor)
+        }
     }
 
+    /**
+     * Tints the current left icon, if any, and remembers the color for later icons that are set
+     * with `keepColor`. A color of 0 clears the remembered one.
+     */
     fun setLeftDrawableColor(@ColorInt color: Int) {
+        leftIconColor = color
         // Passes the color to `tint` for every compound drawable present on the button (start,
         // top, end, bottom) and skips empty slots.
         binding.tbLeft.compoundDrawablesRelative.forEach {
@@ -102,12 +119,26 @@
         binding.tbRight.setOnClickListener(listener)
     }
 
-    fun setRightDrawable(@DrawableRes res: Int) {
+    /**
+     * Replaces the right icon. By default no tint is applied to the new icon. With [keepColor] it
+     * takes the color last given for this side, by XML attribute or by [setRightDrawableColor];
+     * if there is none, it is used untinted.
+     */
+    @JvmOverloads
+    fun setRightDrawable(@DrawableRes res: Int, keepColor: Boolean = false) {
         // Places the icon at the end position and clears the other three slots (0 means none).
         binding.tbRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+        if (keepColor) {
+            applyIconColor(binding.tbRight, rightIconColor)
+        }
     }
 
+    /**
+     * Tints the current right icon, if any, and remembers the color for later icons that are set
+     * with `keepColor`. A color of 0 clears the remembered one.
+     */
     fun setRightDrawableColor(@ColorInt color: Int) {
+        rightIconColor = color
         binding.tbRight.compoundDrawablesRelative.forEach {
             it?.tint(color)
         }
@@ -125,4 +156,17 @@
     fun setTitleTextColor(@ColorInt color: Int) {
         binding.tbTitle.setTextColor(color)
     }
+
+    /**
+     * Tints the icons now on the button with a remembered color. A color of 0 means "not given"
+     * and leaves them untinted.
+     */
+    private fun applyIconColor(button: TextView, @ColorInt color: Int) {
+        if (color == 0) {
+            return
+        }
+        button.compoundDrawablesRelative.forEach {
+            it?.tint(color)
+        }
+    }
 }
